A home page section can only have its goods or nearby shops replaced as a whole. A screen that loads them page by page has to merge the lists itself, and nothing on the section says whether another page is worth requesting.

Let a section with a known page size take further pages of either list and report, per list, whether more may follow. A failed load must not end paging, and setting a whole list starts it afresh. Sections without a page size behave as today, except that their printed text also shows the paging state. Sections serialized by an older build need not stay readable.

The section holds two lists, goods and nearby shops, and the only way in for either is a setter that assigns the reference it is given. That suits a section filled once. It does not suit one that grows as the user scrolls, because the second batch then has to be merged somewhere else and handed back as a complete list.

The merging is easy to get wrong. If a caller takes the list from the getter and adds to it in place, it changes whatever list was passed to the setter, since both are the same object. If that list is fixed in size, as one from Arrays.asList is, the add throws. The section also remembers nothing about how its data arrived, so the question a scroll listener asks, whether to request another page, has no answer here.

I want the section to own both parts: joining a page to what it holds, and saying whether another page may follow. It already carries the data and the state flags for one block of the home page, so paging state belongs beside them. The alternative of paging in the screen would need a parallel record for each section, and that record would have to be kept in step with every setter call.

The state can stay small. With a page size known, a list whose length is a non-zero multiple of it ends on a full page, so more may follow; any other length means the last page came up short. Only one case escapes this: when the total is an exact multiple, the final request returns an empty page and the length does not move. One boolean per list records that. Working from the length rather than a page counter also means the page size can be set before or after the first data, and a list that arrives already holding several pages is judged correctly.

I keep the end marker separate for goods and shops. A single marker for the section would be shorter, but a section can hold both lists, and then an empty page of shops would stop the goods as well. The rule itself is shared, in one private helper that takes the list and its marker, so the two cannot drift apart.

Take a page size of 20. Today, setting 20 goods and then setting the next 15 leaves 15 goods, because the setter replaces. With the new method, 20 goods followed by a page of 15 gives 35, and since 35 is not a multiple of 20 the section reports no more. If the second page is full instead, the list holds 40 and the section reports that more may follow; an empty third page leaves it at 40 but sets the marker, so the answer becomes no.

Null and empty need different meanings. An empty page is an answer: the data is finished. A null page most likely stands for a request that failed, so it changes nothing and the same page can be tried again. In the same way, a list that is still null has not been loaded, so a paged section says more may follow, while an empty list set directly says there is nothing further. Setting a whole list clears the marker, which is what a pull-to-refresh that starts from the first page needs.

Joining builds a new ArrayList each time instead of extending the held one. That copies the earlier references on every page, a small cost at home page sizes, and in return the list the caller passed in is never altered and need not be growable. The consequence is that a reference taken from the getter before a page is added does not grow; callers read the getter again.

Existing use stays as it is. HomePageActivity builds sections with a title, a type and flags and sets no page size, so the size stays 0 and both questions answer no. HomePageAdapter passes each full list to addAll, so a screen that starts paging has to check whether that adapter clears first, or the earlier rows would appear twice. The section does not raise its own refresh flags when a page arrives either; deciding when to redraw remains with the screen, as does the page number to request, because the numbering base is the server's affair.

Two side effects deserve mention. The text from toString covers every field, so it gains the page size and both markers at its end. The class also declares no serialVersionUID, so new members change the derived one, and a section serialized by an older build will not read back. Sections are probably only built in memory and passed around within one run, but that should be checked before release. Declaring an arbitrary id now would not help, since it would not match the old derived value.

Tests should pin the boundaries with a page size of 20: null, 0, 20, 35 and 40 items, then 40 followed by an empty page, and the same 40 followed by null. One case should confirm that an empty shop page leaves the goods answer alone, another that setting a list after the end lets paging resume. A last one should add a page to a section filled from Arrays.asList and check that the original list keeps its length, and that a page size of 0 always answers no.

@@ -1,13 +1,15 @@
 /*
  * Describes one page section: a type value and a title, two optional data lists, and three boolean
  * switches for refresh, divider and pull-to-refresh state. The flags start false and the lists
- * start null until they are set. toString joins every field into one line.
+ * start null until they are set. Once a page size is set, either list can also grow page by page,
+ * and the section tells whether another page may follow. toString joins every field into one line.
  */
 package com.solrorel.shq.bean;
 
 import com.solrorel.shq.bean.fastshopping.NearbyShopBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,19 @@
     private boolean cutlineflag;
     //控制RecyclerView所对应的SwipeRefreshLayout进行刷新
     private boolean isRefreshing;
+    //每页数据条数，0表示不分页加载
+    private int pageSize;
+    //猜你想要的商品数据是否已返回空页
+    private boolean guessYouLikeEnd;
+    //附近店铺数据是否已返回空页
+    private boolean nearbyShopEnd;
+
+    /**
+     * Sets how many items a full page holds; with 0 or less neither list reports more data.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     public boolean isFlag() {
         return flag;
@@ -80,6 +95,23 @@
 
     public void setGuessYouLikeBeen(List<GuessYouLikeGoodsBean.DataBean> guessYouLikeBeen) {
         mGuessYouLikeBeen = guessYouLikeBeen;
+        guessYouLikeEnd = false;
+    }
+
+    /**
+     * Adds one loaded page after the goods already held. An empty page marks the end of the data;
+     * null stands for a failed load and changes nothing, so the page can be requested again.
+     */
+    public void addGuessYouLikePage(List<GuessYouLikeGoodsBean.DataBean> page) {
+        if (page == null) {
+            return;
+        }
+        mGuessYouLikeBeen = join(mGuessYouLikeBeen, page);
+        guessYouLikeEnd = page.isEmpty();
+    }
+
+    public boolean hasMoreGuessYouLike() {
+        return hasMore(mGuessYouLikeBeen, guessYouLikeEnd);
     }
 
     public List<NearbyShopBean> getNearbyShopBean() {
@@ -88,6 +120,42 @@
 
     public void setNearbyShopBean(List<NearbyShopBean> nearbyShopBean) {
         mNearbyShopBean = nearbyShopBean;
+        nearbyShopEnd = false;
+    }
+
+    /**
+     * Adds one loaded page of shops, treating empty and null pages as addGuessYouLikePage does.
+     */
+    public void addNearbyShopPage(List<NearbyShopBean> page) {
+        if (page == null) {
+            return;
+        }
+        mNearbyShopBean = join(mNearbyShopBean, page);
+        nearbyShopEnd = page.isEmpty();
+    }
+
+    public boolean hasMoreNearbyShop() {
+        return hasMore(mNearbyShopBean, nearbyShopEnd);
+    }
+
+    /**
+     * A list not loaded yet may have more; a loaded one only if it ends on a full page.
+     */
+    private boolean hasMore(List<?> loaded, boolean end) {
+        if (pageSize <= 0 || end) {
+            return false;
+        }
+        return loaded == null || (!loaded.isEmpty() && loaded.size() % pageSize == 0);
+    }
+
+    //合并为新的列表，不修改外部传入的列表
+    private static <T> List<T> join(List<T> loaded, List<T> page) {
+        List<T> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(page);
+        return joined;
     }
 
     /**
@@ -104,6 +172,9 @@
                 ", flag=" + flag +
                 ", cutlineflag=" + cutlineflag +
                 ", isRefreshing=" + isRefreshing +
+                ", pageSize=" + pageSize +
+                ", guessYouLikeEnd=" + guessYouLikeEnd +
+                ", nearbyShopEnd=" + nearbyShopEnd +
                 '}';
     }
 }
